Every slide of the sliding panel lasts the same 250 ms, and no single panel can change that. Some panels want a slower or snappier slide. Others, such as a help bar or settings bar, sometimes need to appear and disappear at once while callers keep using plain `show()`, `hide()` and `toggle()`.

Each panel should have its own slide duration, readable and settable in milliseconds, defaulting to today's 250 ms. A duration of zero should make every animated state change take effect immediately, including the switch to gone on hide. A negative duration should be rejected.

Today the length of the slide is fixed by the public constant `ANIM_TIME`, set to 250. `animateScrollTo` passes that constant straight to `_scroller.startScroll`. Nothing per instance can influence it. `setInterpolator` already lets a caller change the shape of the motion by swapping the scroller, so the timing is the obvious missing half of that configuration.

I want a per-instance field, `_animationDuration`, initialised to `ANIM_TIME`. With the default in place, nothing changes for subclasses like `DocumentThumbnailsBrowserView` or `SearchView`, or for the anonymous panels in the help and settings bars. They never call anything new, so they keep sliding for 250 ms. The constant stays public and keeps its value, because other code may rely on it. Only its comment changes, to say it is the default. `animateScrollTo` then reads the field instead of the constant.

The public surface is a setter and a getter next to `setInterpolator`: `setAnimationDuration(int)` and `getAnimationDuration()`. I considered overloading `setState` with a duration argument. That would spread the setting over many call sites and would not reach `show()`, `hide()` and `toggle()`, which all go through `setState(boolean)` with animation on. A stored setting reaches all of them at once. That is the point for callers who only use the short forms.

Zero needs deliberate handling. `Scroller.startScroll` with a zero duration would finish on the first `computeScroll`. But `setState` first forces the view VISIBLE, and the switch to GONE would only happen on a later frame. So a zero-duration hide would still flash through one more draw before disappearing. It also depends on `computeScroll` being called at all.

The cleaner route is already in `setState`: the non-animated branch scrolls to the target offsets and sets VISIBLE or GONE directly. So the branch condition becomes `withAnimation && _animationDuration > 0`. A zero duration then behaves exactly like `withAnimation == false`. The listeners, `setClickable` and the layout request after the branch stay untouched, so callers see the same notifications either way.

Taking the immediate path while an earlier animation is still running exposes a weakness. `computeScroll` keeps stepping `_scroller` after `scrollTo(computeScrollOffsets())` has put the view at its final offsets, and it would drag the view back toward the old animation's target. Here is the case: show with 250 ms, then set the duration to 0 and hide within that time. The panel would be marked GONE, and then at the next `computeScroll` it could be scrolled back toward the shown position. So the immediate branch calls `_scroller.forceFinished(true)` before scrolling.

That also affects the existing non-animated calls, such as `setSlidingSide` and the first measure in `onMeasure`. For them it is only correct: a snap should not be undone by a stale scroller. No new import is needed, since `forceFinished` is already called in `animateScrollTo`.

Negative values make no sense for a duration, and `startScroll` would treat them oddly. The setter throws `IllegalArgumentException` for them rather than clamping silently, which matches the file's habit of throwing on misuse in `addView` and `removeView`. Changing the duration never touches an animation already in flight: the scroller got its duration at `startScroll` time, and the next animation picks up the new value. The setter's javadoc says so. There is no layout or invalidation to request, since nothing visible changes until the next state change.

Two examples make it concrete. Take a RIGHT panel whose content measures 460 wide, currently shown, with the default duration. Under both versions, `hide()` starts a scroll from 0 to -460 lasting 250 ms, and the view goes GONE afterwards in `computeScroll`. After `setAnimationDuration(0)`, today's code has no equivalent. With the new lines, `hide()` finishes any scroller run, scrolls straight to -460, sets GONE, notifies listeners with false, and requests layout, all within the call. After `setAnimationDuration(400)`, `show()` starts a scroll from -460 to 0 lasting 400 ms. The javadoc of `setState(boolean)` is extended to say it animates with the configured duration, and the comment in `setState` explains why zero takes the immediate path.

A test should pin down four things. A new instance reports 250 from `getAnimationDuration`. A negative value throws and leaves the previous duration in place. With duration 0, `hide()` leaves visibility GONE and the scroll at the hidden offsets right after the call, and a listener is called once with false. A following `computeScroll` does not move the view, even if a show animation was started just before. With a positive duration, `show()` keeps the view VISIBLE and leaves the scroller unfinished until time passes.

@@ -24,8 +24,11 @@
 
 	public static final boolean DEBUG = false;
 
-	/** the classic animation time **/
+	/** the classic animation time, used as the default duration of the slide **/
 	public static final int ANIM_TIME = 250;
+
+	/** the duration in milliseconds of the slide animation, 0 to apply state changes at once **/
+	protected int _animationDuration = ANIM_TIME;
 
 	/** location of the reveal position (@link android.view.Gravity **/
 	protected int _side = Gravity.RIGHT;
@@ -149,6 +152,24 @@
 	}
 
 	/**
+	 * Configure the duration of the slide animation. A duration of 0 makes animated state changes apply immediately, as if no animation was
+	 * requested. The new duration applies to the next animation; one already running keeps its duration.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("The animation duration cannot be negative");
+		_animationDuration = duration;
+	}
+
+	/** Get the duration in milliseconds of the slide animation **/
+	public int getAnimationDuration() {
+		return _animationDuration;
+	}
+
+	/**
 	 * The sliding view is a only children acceptor.
 	 * 
 	 * @param contentView
@@ -201,12 +222,16 @@
 	public void setState(boolean newState, boolean withAnimation, boolean force) {
 		if (newState != _visible || force) {
 			_visible = newState;
-			if (withAnimation) {
+			// A zero duration takes the immediate path, so a hide makes the view GONE at once
+			// instead of waiting for computeScroll.
+			if (withAnimation && _animationDuration > 0) {
 				// Stays visible while animating; GONE is applied in computeScroll once a hide
 				// finishes.
 				super.setVisibility(View.VISIBLE);
 				animateScrollTo(computeScrollOffsets());
 			} else {
+				// A running animation would otherwise move the view away from the applied offsets.
+				_scroller.forceFinished(true);
 				scrollTo(computeScrollOffsets());
 				super.setVisibility(newState ? VISIBLE : GONE);
 			}
@@ -234,7 +259,7 @@
 	}
 
 	/**
-	 * Change the state of the sliding view.
+	 * Change the state of the sliding view, animated with the configured animation duration.
 	 * 
 	 * @param newState
 	 *            the new state
@@ -304,7 +329,7 @@
 		// Stopping the running animation first makes the new one start from the current scroll
 		// position.
 		_scroller.forceFinished(true);
-		_scroller.startScroll(getScrollX(), getScrollY(), scroll.first - getScrollX(), scroll.second - getScrollY(), ANIM_TIME);
+		_scroller.startScroll(getScrollX(), getScrollY(), scroll.first - getScrollX(), scroll.second - getScrollY(), _animationDuration);
 		invalidate();
 	}
 
